POST logging is uneven. Quiz and voting answer submissions, which are sent as ready-made JSON, never log which endpoint they hit. A POST dropped because its body could not be built leaves only a bare stack trace, with no sign of which endpoint or tag was lost. Every queued or dropped POST should leave an identifiable log line.

The string-map addPostRequest logs "POST " + url inside its try block. The log sits after the session injection and before the JSON body is built. It then hands off to the JSONObject overload, which logs nothing of its own. That gives two gaps. First, callers that go straight to the JSONObject overload leave no POST line at all: submitQuiz and submitVoting pass a ready JSONObject. Second, the map overload's catch block only calls e.printStackTrace(). In that case the request is never queued and neither listener fires, and nothing in the app's own log names the endpoint or tag that was dropped.

The natural fix is to put the single "POST " + url line in the JSONObject overload and take it out of the map overload. Every queued JSON POST then funnels through that overload, so each one is logged exactly once. The alternative, adding a second log in the JSON overload, would double-log every map-based POST. In the catch block I add a line with the URL, the tag and the exception, and keep printStackTrace. I use Log.i because d and i are the only levels already called on this Log class here. I rewrite the JSON overload's javadoc so it mentions the logging.

Two examples. With a null url, submitQuiz posts to BASE_URL + "/v7/sdk/quiz-submit-answer". Today that produces no POST line; afterwards it logs "POST <base>/v7/sdk/quiz-submit-answer". Now take a session-injecting call, such as getProfile, given an immutable map without session_id. Today put throws before the log line, so only a stack trace appears. Afterwards it logs "POST <base>/v7/sdk/profile not queued (tag profile): java.lang.UnsupportedOperationException" and still prints the trace.

One visible difference: for map-based POSTs the key names logged by Log.d now come before the POST line instead of after it. Also, if a failure happens only after the body is built, the POST line appears and is then followed by the "not queued" line. Request contents, headers, retry policy and listener behaviour stay as they are. A test should check that a submitQuiz call produces exactly one POST log line with its URL. It should also check that a dropped getProfile call logs both the URL and the tag.

@@ -793,8 +793,6 @@
                 parameters.put("session_id", sessionId);
             }
 
-            Log.i(TAG, "POST " + url);
-
             JSONObject params = new JSONObject();
             for (String key : parameters.keySet()) {
                 params.put(key , parameters.get(key));
@@ -807,18 +805,24 @@
             addPostRequest(tag, url, succesListener,errorListener,params);
 
         } catch (Exception e) {
+            // The request is dropped here without reaching either listener, so leave a trace of
+            // which endpoint and tag were affected
+            Log.i(TAG, "POST " + url + " not queued (tag " + tag + "): " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends params as the POST body with the shared headers and retry policy and queues it under
-     * tag. Callers must supply any session fields themselves.
+     * Logs the URL, then sends params as the POST body with the shared headers and retry policy
+     * and queues it under tag. POSTs built from a string map pass through here too, so each
+     * queued POST is logged exactly once. Callers must supply any session fields themselves.
      */
     private void addPostRequest(String tag, String url,
                                 Response.Listener<JSONObject> succesListener,
                                 Response.ErrorListener errorListener,
                                 JSONObject params) {
+        Log.i(TAG, "POST " + url);
+
         // Create post request
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, succesListener,
                 errorListener) {
